When a file picked under one search turns up again in a later search, its row shows as unchecked even though it is still among the picks and the send button still counts it. Tapping that row to pick it "again" quietly drops it from the selection, and the row still looks unchecked. Rows should always reflect what is actually picked, including when the same file appears in more than one row.

Two related cases should also stop crashing: a picked file with no id, and a tap that arrives with no valid row position.

The activity keeps picks in selectedFiles, and that list is never cleared. The clear icon leaves it alone, showEmpty leaves it alone, and a new search leaves it alone. This is deliberate. The comment in the clear listener says earlier picks stay selected and are still sent. The problem is that the checked flag on each row is only written in toggleSelection, on the tapped row. When a new search clears fileData and showPagedResults appends fresh KdFileInfo objects, those rows start unchecked, whatever selectedFiles says.

Here is an example. The user searches "report" and picks a file whose getTpOrFileId is "f1". The send label now shows 1. They type "q3", and the new results contain the same file as a fresh object with id "F1". Today that row is drawn unchecked. The user taps it expecting to pick it. indexOfFile matches "f1" and "F1" ignoring case and returns 0, so toggleSelection removes the file, calls setChecked(false) on a row that was already unchecked, and drops selectedCount to 0. updateSendButton disables the button. The user sees no change on the row, yet the pick is gone.

I want the checked flags to be derived from selectedFiles instead of being patched on one row at a time. A small private helper walks every listed position below fileData.size(). For each row it looks up getFileInfo(i) in selectedFiles with indexOfFile and sets getItem(i).setChecked to whether a match was found. The same position range is already treated as valid by the click listener.

showPagedResults calls the helper right after fileData.addAll and before notifyDataSetChanged, so each page arrives with its picks already marked. In the example, the "F1" row shows checked as soon as the "q3" page lands, and a tap unchecks it, which is what the user expects.

I also want toggleSelection to use the helper instead of its two direct setChecked calls. The results are not de-duplicated, so one file can sit in two rows, across pages or twice in one page. Today, toggling one row leaves the other row's flag stale, and tapping that stale row flips the selection the opposite way from what it shows. After the change, both rows follow the selection.

Because more than the tapped row may now change, toggleSelection calls headerFooterAdapter.notifyDataSetChanged after syncing. This is the same refresh the clear icon and showPagedResults already use. It redraws the whole list on a tap, and with at most ten picks and a page of results that cost is small.

A narrower alternative would be to leave toggleSelection alone and only mark picks in showPagedResults. That fixes the reappearance case but not duplicate rows, and it leaves two separate places deciding what "checked" means. One derivation from selectedFiles is easier to keep right.

Another alternative would be to rewrite selectedFiles entries to the newly listed objects. That would change what gets sent under "fileList" for no benefit. Matching by id already treats the two objects as the same file, and the caller gets back the object that was originally picked, as today.

Running the lookup for every row on every page exposes a weakness in indexOfFile. It calls f.getTpOrFileId().equalsIgnoreCase(...) on each selected file. If a picked file has no id, every later lookup that reaches it in the loop throws a NullPointerException. Today that happens only on a tap, but after the change it would happen while a page is being shown.

So indexOfFile becomes null-safe. It loops by index and returns that index directly instead of calling files.indexOf(f). It treats the same object as a match first, and otherwise compares ids only when both are non-null. A file without an id can therefore still be toggled on its own row. It will not be recognised as a different object in a later search, because there is nothing to match it by. For files with ids, the case-insensitive matching stays exactly as it is. Returning the loop index also avoids relying on KdFileInfo's equals to find the position that was just matched.

The click listener has a related gap. It rejects positions at or beyond fileData.size(), but not negative ones. RecyclerView reports NO_POSITION, which is -1, for a holder that has been detached, and the holder probably passes its adapter position straight through. With a non-empty list, -1 passes the guard and reaches getFileInfo(-1), which probably throws. Adding position < 0 to that guard closes it without changing any valid tap.

Some things stay as they are. The ten-pick limit and its toast, updateSendButton, the result codes, and the "fileList" extra are untouched. The clear icon still keeps picks; I extend its comment to say those picks show as checked when they are listed again. I also document on selectedFiles that it outlives searches and is the source of every row's flag, and I refresh the javadocs of indexOfFile and showPagedResults to describe the new matching and marking.

A test should pin down several behaviours. A file picked under one keyword is checked when it arrives again under another keyword with an id that differs only in case. Tapping that row deselects it and disables the send button. Two rows holding the same id flip together. A picked file with a null id neither crashes a later page nor a later tap. A click with position -1 changes nothing.

@@ -91,7 +91,7 @@
 			new BaseRecyclerItemHolder.ItemClickListener() {
 				@Override
 				public void onItemClick(View v, int position) {
-					if (fileData.isEmpty() || position >= fileData.size()) {
+					if (fileData.isEmpty() || position < 0 || position >= fileData.size()) {
 						return;
 					}
 					fileData.getFileInfo(position);
@@ -113,20 +113,40 @@
 	 * Kept equal to the size of selectedFiles; toggleSelection caps it at 10.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Outlives searches and clears; every row's checked flag is derived from it.
+	 */
 	private List<KdFileInfo> selectedFiles = new ArrayList<>();
 
 	/**
-	 * Matches by getTpOrFileId ignoring case instead of by object equality, so a different
-	 * KdFileInfo object with the same id counts as the same file; returns -1 when no entry
-	 * matches.
+	 * Matches the same object first, then by getTpOrFileId ignoring case, so a different
+	 * KdFileInfo object with the same id counts as the same file. A file without an id only
+	 * matches itself. Returns -1 when no entry matches.
 	 */
 	private int indexOfFile(List<KdFileInfo> files, KdFileInfo target) {
-		for (KdFileInfo f : files) {
-			if (f.getTpOrFileId().equalsIgnoreCase(target.getTpOrFileId())) {
-				return files.indexOf(f);
+		String targetId = target.getTpOrFileId();
+		for (int i = 0; i < files.size(); i++) {
+			KdFileInfo f = files.get(i);
+			if (f == target) {
+				return i;
+			}
+			String id = f.getTpOrFileId();
+			if (id != null && targetId != null && id.equalsIgnoreCase(targetId)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Sets each listed row's checked flag from selectedFiles, so a file picked under an earlier
+	 * search shows as picked when listed again, and rows holding the same file agree.
+	 */
+	private void syncCheckedRows() {
+		for (int i = 0; i < fileData.size(); i++) {
+			KdFileInfo listed = fileData.getFileInfo(i);
+			fileData.getItem(i).setChecked(indexOfFile(selectedFiles, listed) >= 0);
+		}
 	}
 
 	/**
@@ -190,7 +210,6 @@
 		int index = indexOfFile(selectedFiles, file);
 		if (index >= 0) {
 			selectedFiles.remove(index);
-			fileData.getItem(position).setChecked(false);
 			selectedCount--;
 		} else {
 			// Example: with 10 files selected, tapping an unselected file only shows the limit
@@ -200,9 +219,11 @@
 				return;
 			}
 			selectedFiles.add(file);
-			fileData.getItem(position).setChecked(true);
 			selectedCount++;
 		}
+		// Every row holding this file follows the new selection, not only the tapped one.
+		syncCheckedRows();
+		headerFooterAdapter.notifyDataSetChanged();
 
 		//更新发送按钮的状态
 		updateSendButton(selectedCount);
@@ -240,8 +261,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Clears the listed files but not selectedFiles, so earlier picks stay selected
-				// and are still sent.
+				// Clears the listed files but not selectedFiles, so earlier picks stay selected,
+				// are still sent and show as checked if a later search lists them again.
 				searchEditText.setText("");
 				fileData.clear();
 				headerFooterAdapter.notifyDataSetChanged();
@@ -421,9 +442,9 @@
 	}
 
 	/**
-	 * Appends each non-empty page to the current list; an empty page shows the empty view only if
-	 * nothing is listed yet. The pageIndex, keyword and hasNext arguments are not read, and the
-	 * footer is left for setFooterState to update.
+	 * Appends each non-empty page to the current list and marks rows whose file is already picked;
+	 * an empty page shows the empty view only if nothing is listed yet. The pageIndex, keyword and
+	 * hasNext arguments are not read, and the footer is left for setFooterState to update.
 	 */
 	@Override
 	public void showPagedResults(int pageIndex, List<SearchInfo> results, String keyword, boolean hasNext) {
@@ -433,6 +454,7 @@
 		if (results != null && !results.isEmpty()) {
 			List<KdFileInfo> kdFiles = SearchResultHelper.extractKdFiles(results);
 			fileData.addAll(kdFiles);
+			syncCheckedRows();
 			headerFooterAdapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
 		} else {
